The detail screen shows a place's phone number, e-mail address and website as plain text. On a phone that is awkward: to call a place or open its site, the visitor has to copy the text by hand, and a website written without "http://" cannot even be opened by pasting it into most apps. Tapping the phone should open the dialer with the number filled in, tapping the e-mail should start a message to that address, and tapping the website should open it in a browser. This should work for places and events alike. A field that is empty, or that no installed app can handle, should not react to taps.

Today onCreate ends with four plain setText calls that copy the address, phone, e-mail and website from placeDetailBean into their TextViews. The bean comes from one of two places. On the place path it is the passed "placeArray" bean or the result of getPlace. On the event path it is the event's place, which getPlace returns as an empty bean when that place is not stored. Nothing is attached to those views. The only action on the screen is onMapClick, which hands the whole bean to MapActivity. The contact data is there, but the visitor can only read it.

The feature belongs in this screen, because it is the only place that shows a place's contact details. Phone, e-mail and website each map onto a standard Android action: ACTION_DIAL with a tel URI, ACTION_SENDTO with a mailto URI, and ACTION_VIEW with an http URI. ACTION_DIAL needs no permission, because it only opens the dialer with the number filled in. That is also what a visitor expects from tapping a number in a guide, rather than having the call placed at once.

I build each intent once in onCreate, right where the text is set, and keep it in a field: mPhoneIntent, mEmailIntent and mWebsiteIntent. The click handlers then only start whatever is stored. The alternative is to rebuild the intent from placeDetailBean on every tap. That would repeat the emptiness and resolution checks in three handlers, and the view's clickable state would have to be worked out separately anyway. Building the intent once lets a single decision cover both: null means there is nothing to start, and the view is not clickable.

A single helper, bindContact, takes the view, the value, the action and a scheme. It sets the text to the raw value, as today, so what the visitor reads does not change. It trims the value, and if anything is left it builds the URI. For tel and mailto I use Uri.fromParts with the scheme. It encodes the scheme-specific part properly, so spaces in "+351 212 345 678" or the "@" in an address do not produce a malformed URI, as gluing strings together with Uri.parse could. The website gets a null scheme, and its address is parsed as given or with "http://" put in front.

That prefix matters. Stored sites are likely to be written as "www.example.org". Uri.parse of that string has no scheme, and an ACTION_VIEW intent without one matches no browser. So when the value contains no "://", I prepend "http://". An entry that already carries "https://" keeps it.

After building the intent, I ask intent.resolveActivity(getPackageManager()) whether anything handles it. On a tablet without telephony there may be no dialer, and on some devices no mail app is set up. In those cases startActivity would throw ActivityNotFoundException. Rather than catching that and showing a message, which would need new string resources that this change cannot add, the intent is dropped to null and the field stays plain text. The same happens for an empty or all-blank value.

The clickable state is set with view.setClickable(intent != null). ButterKnife.inject runs at the top of onCreate, and inject is what attaches the @OnClick listeners and so marks the views clickable. Calling setClickable(false) afterwards therefore turns taps off again for empty fields. I prefer that over setEnabled(false), because depending on the theme a disabled TextView may grey its text, which would change how existing entries look.

Each handler still checks for null before calling startActivity. The notInGuide branches return before the contact fields are bound, so on those paths the three intent fields stay null. The views, though, were already injected with listeners and are still clickable behind the alert. Without the guard, a stray tap there would pass null to startActivity. With it, the tap does nothing. I do not call L.activityAnimation in these handlers. That helper is used for moving between the app's own screens, and these taps leave the app for the dialer, mail or browser.

I use three separate @OnClick methods, one per view, rather than one method bound to an array of ids with a switch on the view. The array form depends on the ButterKnife version in use, and three small methods are just as clear. The address field stays plain text. Its obvious action is showing the place on a map, which the map button already does with the stored coordinates.

On the event path, a missing place gives an empty bean. The phone, e-mail and website then show blank, as before, and are now also not clickable. I amend the comment there to say so, because it currently speaks only of blank text. The comment above the shared lines, about reading whichever bean the branch left in placeDetailBean, stays true, since bindContact reads from that same bean. The file header and the class Javadoc gain a sentence about the tappable fields so they keep describing what the screen does.

Two examples. A place with phone "+351 212 345 678" and website "www.example.org": today both show as text and tapping does nothing. With the change, the phone field gets an ACTION_DIAL intent for the tel URI of that number and the website gets ACTION_VIEW for "http://www.example.org". Both become tappable on a device with a dialer and a browser. An event whose place is not stored: today the four fields are blank. With the change they are still blank, all three intents are null, and the fields ignore taps.

Nothing a caller passes changes. LiveEventActivity keeps opening the screen with the same extras, the screen's registration in AppMainModule is untouched, and onMapClick still puts the same bean under "latlng". No stored data or server format is involved, because the new code only reads the bean's existing getters. The two new imports are android.net.Uri and android.text.TextUtils, and both come from the platform.

A test should pin down four things. A bean with a blank phone leaves mTvPhone not clickable and mPhoneIntent null. A website without a scheme gets "http://" in front, while one with "https://" is kept as it is. The e-mail intent uses ACTION_SENDTO with the mailto scheme. On a device where resolveActivity finds nothing, the field shows its text but is not clickable. A Robolectric-style test can set the package manager's resolution for these cases.

@@ -2,15 +2,18 @@
  * Shows one place or event read from the local models. The place path takes a passed bean or looks
  * the place up by id; the event path loads the event, its place and its image file names. Both
  * paths end by filling the shared contact fields from placeDetailBean, which onMapClick later
- * hands on to the map. When the item is not stored, an alert replaces the content; when the screen
+ * hands on to the map. The phone, e-mail and website fields open the dialer, a mail app or a
+ * browser when tapped. When the item is not stored, an alert replaces the content; when the screen
  * is opened from a notification, the item's notification rows are removed.
  */
 package com.cydalor.main;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,7 @@
  * Detail of a place ("fromPlace" true: the bean in "placeArray", or the place id in "key_id") or of
  * an event ("fromPlace" false: the event id in "key_id") with its place. Opened from a
  * notification ("key_from_notification"), it clears that place's or event's notification rows.
+ * A tap on the place's phone, e-mail or website hands it to the matching installed app.
  */
 public class EventDetailScreen extends BaseActivity {
 
@@ -69,6 +73,15 @@
 	 * the event's place, which may be an empty bean.
 	 */
 	PlaceDetailBean placeDetailBean;
+
+	/**
+	 * What a tap on the phone, e-mail and website fields starts. Null when the field is empty or
+	 * no installed app handles it, and then the field does not react to taps; also null behind
+	 * the not-in-guide alert, where the fields are never filled.
+	 */
+	Intent mPhoneIntent;
+	Intent mEmailIntent;
+	Intent mWebsiteIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +119,8 @@
 				return;
 			}
 			// An event whose place is gone gets an empty bean here, so the place name and contact
-			// fields show blank; a TextView treats a null text as empty.
+			// fields show blank; a TextView treats a null text as empty. The blank phone, e-mail
+			// and website fields are then not clickable either.
 			placeDetailBean = getPlace(event.placeId);
 			mTvName.setText(english ? event.nameEn : event.namePt);
 			mTvDescription.setText(Html.fromHtml(english ? event.descriptionEn : event.descriptionPt));
@@ -131,9 +145,51 @@
 		// Both paths share these lines, so they read whichever bean the branch left in
 		// placeDetailBean.
 		mTvAddress.setText(placeDetailBean.getAddress());
-		mTvPhone.setText(placeDetailBean.getPhone());
-		mTvEmail.setText(placeDetailBean.getEmail());
-		mTvWebsite.setText(placeDetailBean.getWebsite());
+		mPhoneIntent = bindContact(mTvPhone, placeDetailBean.getPhone(), Intent.ACTION_DIAL, "tel");
+		mEmailIntent = bindContact(mTvEmail, placeDetailBean.getEmail(), Intent.ACTION_SENDTO, "mailto");
+		mWebsiteIntent = bindContact(mTvWebsite, placeDetailBean.getWebsite(), Intent.ACTION_VIEW, null);
+	}
+
+	/**
+	 * Shows a contact value as it is stored and returns the intent a tap on it starts, or null when
+	 * the value is empty or no installed app handles it. A null scheme means a web address.
+	 * Runs after ButterKnife.inject, whose click listeners make the view clickable, so a field
+	 * without an intent is made unclickable again here.
+	 */
+	private Intent bindContact(TextView view, String value, String action, String scheme) {
+		view.setText(value);
+		Intent intent = null;
+		String trimmed = value == null ? "" : value.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			Uri uri;
+			if (scheme == null) {
+				// entries such as "www.example.org" carry no scheme, and a view intent without one
+				// finds no browser
+				uri = Uri.parse(trimmed.contains("://") ? trimmed : "http://" + trimmed);
+			} else {
+				// fromParts encodes the spaces of a phone number and the "@" of an address
+				uri = Uri.fromParts(scheme, trimmed, null);
+			}
+			intent = new Intent(action, uri);
+			// a tablet without a dialer or a device without a mail app would otherwise throw on
+			// startActivity
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				intent = null;
+			}
+		}
+		view.setClickable(intent != null);
+		return intent;
+	}
+
+	/**
+	 * Starts a contact intent built in onCreate. It stays null behind the not-in-guide alert, where
+	 * the injected listeners still exist.
+	 */
+	private void openContact(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		startActivity(intent);
 	}
 
 	/**
@@ -185,4 +241,29 @@
 		startActivity(intent);
 		L.activityAnimation(this, true);
 	}
+
+	/**
+	 * Opens the dialer with the place's number filled in; nothing is called until the user
+	 * confirms there.
+	 */
+	@OnClick(R.id.tvPhone)
+	public void onPhoneClick(View view) {
+		openContact(mPhoneIntent);
+	}
+
+	/**
+	 * Starts a message to the place's e-mail address in the user's mail app.
+	 */
+	@OnClick(R.id.tvEmail)
+	public void onEmailClick(View view) {
+		openContact(mEmailIntent);
+	}
+
+	/**
+	 * Opens the place's website in a browser.
+	 */
+	@OnClick(R.id.tvWebsite)
+	public void onWebsiteClick(View view) {
+		openContact(mWebsiteIntent);
+	}
 }
